The customer service part of the profile screen leads nowhere in several cases. The phone number is only text, and if the server sends none the line ends after its prefix, with no way to ask again short of reopening the screen. The chat entry always takes the first account, even when several are offered, and does nothing at all when there are none. Tapping the phone line should bring up the dialer, or fetch a missing number again, and the line should say so. Users should choose between several accounts, and be told when chat or dialing is unavailable.

The profile screen offers two ways to reach customer service, a phone line and a chat entry, and both stop short of being useful. The phone is fetched in initData and written straight into tvKefu, and the value then goes out of scope. The chat entry runs services, which posts get_intercept_list and looks at one element of the answer. I treat these as one piece of work, because a user who needs help meets both in the same place.

On the phone side, the root cause is that phone is a local variable inside the coroutine. Once the label is set, nothing else in the fragment knows the number, so there is nothing a tap could act on. A null response model or null data becomes an empty string, and the label is then the bare prefix followed by an empty red span. The request is made only from initData, so an empty or failed answer stays that way until that hook runs again.

On the chat side, the block guarded by data.users.isNotEmpty() assigns data.users.getOrNull(0) to AppConst.kefuID and opens the P2P page with it. The server sends a list, yet every entry after the first is ignored. When the list is empty the whole block is skipped, so the user taps, waits for the request and sees no reaction, which looks the same as a broken button.

For the phone I keep the number in a field, servicePhone, and move the request into loadServicePhone, which initData calls. The request, the lenient Json decoding and the fallback to an empty string remain as they are. I need the separate function because the tap has to be able to start the same request again, and calling initData from a click handler would confuse the base class hook with a user action.

I consider retrying in onResume instead, since that hook already refreshes the user information. I decide against it: the first resume probably comes right after initData, so the request would go out twice unless I also track one in flight, and a server that simply has no number would be asked on every return to the screen. A retry on tap happens only when someone wants the number. To make it discoverable, a blank number now shows as 点击重试 in the same red span.

A tap on tvKefu goes through onClick like the other entries. I register the listener in initView and let it call onClick, and I add a branch there for binding.tvKefu. Whether the layout already attaches a click to that view still has to be checked, but the result is the same either way, because both routes end in the same branch. The binding classes hold this fragment as their variable through setV, so the class name and the public onClick stay as they are.

For the call itself I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, so no runtime permission is involved. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment. A tablet without a dialer makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a short toast through TipUtils, the helper the fragment uses for its other failures.

For the chat, services now branches on the size of the list. With no account it shows 暂无可用客服 and leaves AppConst.kefuID alone, as it does today. With one account it opens the chat directly, because a chooser with a single row would only cost a tap. With more than one it shows a dialog, and AppConst.kefuID is written only once a row is chosen. Cancelling therefore keeps the previous value, which matters because that state is shared and other screens probably read it.

The rows are labelled 客服1, 客服2 and so on. I would like real names, and CommonRepo.getUserInfo could supply them, but it takes one account at a time and answers through a callback. I would have to wait for several answers, and decide what to show when some of them fail, before the user could choose anything. Raw account identifiers mean nothing to a customer. Numbers in server order are plain, and the first row is still the account that is used today.

Take a phone response whose data is "12345". Under the present lines the label reads 客服电话:12345 and nothing more can be done with it. Under the new lines the label is identical, and a tap opens the dialer on tel:12345. If data is null, the label is now just 客服电话: with nothing after it. It becomes 客服电话:点击重试, and a tap shows 正在获取客服电话 and sends the request again.

Take a users list holding "kf_a" and "kf_b". At present AppConst.kefuID becomes "kf_a" and the chat opens with it, with no route to the other account. With the change a dialog titled 请选择客服 offers 客服1 and 客服2, and picking the second sets AppConst.kefuID to "kf_b" and opens the chat with that. A list holding only "kf_a" gives the same result as before.

A dialog brings a lifetime question that the present code does not have. If the view goes away while the chooser is open, for instance on rotation, the window would leak. I therefore hold the dialog in serviceChooser and dismiss it in onDestroyView. The same field settles a quick double tap on the chat entry: two answers may arrive, and the second chooser dismisses the first, so they do not stack. If activity is null there is nothing to attach to, and the chooser simply does not appear.

Some limits remain. When the phone request fails outright, the lines that set the label are never reached, so the label keeps whatever text it had, but the tap still retries because servicePhone is blank. Tapping again during a request sends a second one, which is harmless since both write the same field and label. After a failed reload, a number fetched earlier stays usable. I also assume that the elements of users are plain strings, which the present assignment to AppConst.kefuID makes very probable.

A test should pin the three list sizes: none gives the toast with AppConst.kefuID unchanged, one opens the chat directly, and two open the chooser, with the chat page receiving the account of the chosen row. Cancelling should leave AppConst.kefuID as it was. For the phone, it should check that a number leads to an ACTION_DIAL intent with a tel address, that a blank one leads to a fresh request and the hint in the label, and that a device without a dialer gets the toast and no crash.

@@ -1,13 +1,18 @@
 /*
  * Builds the "mine" profile screen: on data load it fetches and shows the customer service phone,
  * and on every resume it re-reads the signed-in user's profile and binds it to the layout. Click
- * events from the layout come into onClick, which opens one of several activities, a web page, or
- * a customer service chat. That chat path fetches a list of accounts, stores the first one in
- * shared AppConst state, then routes to a P2P chat page with it. Network calls run in
+ * events from the layout, and taps on the phone line, come into onClick, which opens one of several
+ * activities, a web page, the dialer, or a customer service chat. That chat path fetches a list of
+ * accounts, lets the user choose when there are several, stores the chosen one in shared AppConst
+ * state, then routes to a P2P chat page with it. Network calls run in
  * scopeNetLife, so they are tied to this fragment's lifecycle.
  */
 package com.dev.pro.ui.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.dev.pro.R
 import com.dev.pro.databinding.FragmentMineBinding
@@ -35,13 +40,24 @@
 import kotlinx.serialization.json.Json
 
 class MineFragment : EngineFragment<FragmentMineBinding>(R.layout.fragment_mine) {
+    // Last customer service phone the server sent; blank until one has arrived.
+    private var servicePhone = ""
+
+    // The open account chooser, kept so that it can be closed together with the view.
+    private var serviceChooser: AlertDialog? = null
+
     override fun initData() {
+        loadServicePhone()
+    }
+
+    private fun loadServicePhone() {
         scopeNetLife {
             val body = Post<String>("/u/get_customer_service_phone").await()
             // If the response model or its data is null, the phone is an empty string, so the
-            // label shows only the prefix with an empty red span.
-            val phone = Json { ignoreUnknownKeys = true }.decodeFromString<ResponseModel?>(body)?.data ?: ""
-            binding.tvKefu.text = "客服电话:".addSpan(phone, ColorSpan("#FF2634"))
+            // label shows a hint that a tap fetches it again.
+            servicePhone = Json { ignoreUnknownKeys = true }.decodeFromString<ResponseModel?>(body)?.data ?: ""
+            val shown = servicePhone.ifBlank { "点击重试" }
+            binding.tvKefu.text = "客服电话:".addSpan(shown, ColorSpan("#FF2634"))
         }
     }
 
@@ -49,6 +65,22 @@
         // Exposes this fragment to the layout as variable v, which is how the layout's clicks
         // reach onClick.
         binding.v = this
+        // The phone line takes the same route through onClick as the other entries.
+        binding.tvKefu.setOnClickListener { onClick(it) }
+    }
+
+    private fun dialServicePhone() {
+        if (servicePhone.isBlank()) {
+            TipUtils.toast("正在获取客服电话")
+            loadServicePhone()
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            TipUtils.toast("当前设备无法拨打电话")
+        }
     }
 
     private fun refreshUserInfo(account: String) {
@@ -90,6 +122,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the screen it belongs to.
+        serviceChooser?.dismiss()
+        serviceChooser = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         // Views are compared by reference to the bound views; a view matching none of them does
         // nothing.
@@ -111,24 +150,45 @@
             openActivity<SettingActivity>()
         } else if (v == binding.textView70) {
             browse(getString(R.string.external_page_url))
+        } else if (v == binding.tvKefu) {
+            dialServicePhone()
         }
     }
 
     private fun services(){
         scopeNetLife {
             val data = Post<InterceptListModel>("get_intercept_list").await()
-            // An empty list means no chat opens and AppConst.kefuID keeps its old value; otherwise
-            // only the first account is used.
-            if (data.users.isNotEmpty()){
-                AppConst.kefuID=data.users.getOrNull(0)?:""
-                // Open a P2P chat with the customer service account
-                activity?.run {
-                    XKitRouter.withKey("imkit://chat/p2pChat.page")
-                        .withParam("chat_account_id", AppConst.kefuID)
-                        .withContext(this)
-                        .navigate()
-                }
+            // An empty list means no chat opens and AppConst.kefuID keeps its old value; a single
+            // account is used directly, and with several the user picks one.
+            when (data.users.size) {
+                0 -> TipUtils.toast("暂无可用客服")
+                1 -> openServiceChat(data.users[0])
+                else -> chooseServiceAccount(data.users)
             }
         }
     }
+
+    private fun chooseServiceAccount(accounts: List<String>) {
+        val host = activity ?: return
+        // Accounts are numbered in server order, since their raw IDs mean nothing to the user.
+        val labels = accounts.indices.map { "客服${it + 1}" }.toTypedArray()
+        // A second tap may bring a second answer; only the latest chooser stays open.
+        serviceChooser?.dismiss()
+        serviceChooser = AlertDialog.Builder(host)
+            .setTitle("请选择客服")
+            .setItems(labels) { _, which -> openServiceChat(accounts[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openServiceChat(account: String) {
+        AppConst.kefuID = account
+        // Open a P2P chat with the customer service account
+        activity?.run {
+            XKitRouter.withKey("imkit://chat/p2pChat.page")
+                .withParam("chat_account_id", AppConst.kefuID)
+                .withContext(this)
+                .navigate()
+        }
+    }
 }
